CurrencyNetworks is described as an immutable value, but its networks can still change after it is built. It keeps the very list it was given, so code that later clears, sorts or extends that list silently changes the currency as well, and anyone who calls getNetworks can do the same. A change during parceling can even leave the written count out of step with the records after it. An instance should keep the networks it was built with, in the same order, and the list it exposes should be read-only. The parcel layout must stay as it is.

The comment at the top promises an immutable value, and the fields are final, but for the networks that only fixes the reference. The constructor does `this.networks = networks`, so the instance and whoever built it hold the same list object. The comment on the field even says so: it stores the list reference passed in. The promise therefore depends on every caller never touching its list again, and nothing here enforces that.

The leak runs in the other direction too. `getNetworks` returns `this.networks` directly, so a screen that receives a currency and sorts or filters the list in place rewrites the currency for everyone else who holds it. For an instance rebuilt from a Parcel, the field comment says the list is an ArrayList, which accepts such changes without complaint. Two holders of one currency can therefore affect each other without either of them seeing why.

This matters because these objects are passed around and kept. The withdraw feature takes the first entry of the selected currency's networks as the selected network, and its view state mapper reads the same list through `getNetworks`. If the list changes between those two reads, the selection and the displayed options can disagree. Anything that hashes or compares currencies by their networks would probably drift as well.

Take a caller that builds a currency from a mutable list holding networks A and B and then clears that list to reuse it. Under the present lines the currency now reports no networks: `getNetworks` returns an empty list, and `writeToParcel` writes a count of 0. Under the new lines the constructor has already taken its own copy, so the currency still reports A and B in that order, and `writeToParcel` writes a count of 2 followed by both records.

Parceling adds a sharper case. `writeToParcel` writes `networks.size()` first and only then walks the list. Suppose the list holds two networks and another thread adds a third between those two steps. The present code writes 2 and then three inline records with no separator. A reader that trusts the count stops after two and takes the start of the third record for `logoUrl`. With contents that are fixed from construction, the count and the loop see the same elements, so that mismatch cannot arise.

The fix belongs in the constructor, because that is where the outside list comes in. Copying only in `getNetworks` would protect against readers but not against the original owner of the list, and it would allocate on every call. Copying in `writeToParcel` would repair the count and leave the other symptoms alone. Asking callers to pass a fresh list is the arrangement we have now, and it is exactly what fails silently.

The short form would be an unmodifiable wrapper around a new ArrayList. It gives the right behaviour, but it cannot recognise its own result: each time a list taken from one currency is used to build another, it would be copied and wrapped again. I prefer a small private list type, `NetworkSnapshot`, backed by an array. Its `of` method returns the argument as it is when it is already a snapshot, which is safe because a snapshot never changes, and copies any other list exactly once.

Extending `AbstractList` keeps that type short. Only `get` and `size` have to be written, and the inherited `equals`, `hashCode` and `toString` follow the usual List behaviour, so a snapshot of A and B equals an ArrayList of A and B and prints the same way. The inherited mutators throw `UnsupportedOperationException`, which is what a read-only list should do. Implementing `RandomAccess` is honest, since `get` is a plain array read.

The copy goes through `networks.toArray(new Network[0])`. By the Collection contract the returned array is not kept by the source list, so no second defensive copy is needed. An empty list gives an array of length 0 and a snapshot of size 0. Order and duplicates carry over as they are. The copy is shallow: the `Network` objects are still shared, and whether they are themselves immutable still has to be checked, although they are probably plain values.

For callers the types stay the same: the field and the getter are still `List<Network>`, so Java and Kotlin code that reads, iterates or takes the first element keeps compiling and gets the same elements. The visible difference is that changing the returned list now fails instead of succeeding. Code that casts it to ArrayList would also break. I infer that none does, since the uses I know of only read it, but a search for such casts is worthwhile before merging.

The parcel layout does not move. `writeToParcel` still writes the size as an int and then each network through its own `writeToParcel`, and I leave those statements alone, adding only a comment on why the count can be trusted. Two existing comments do need care: the field comment about storing the passed reference becomes false and has to be rewritten, and the header should say where the immutability of the networks comes from. `getNetworks` also deserves a line telling callers to copy before sorting or filtering in place.

A test should build a currency from an ArrayList of two networks, clear the source, and assert that both are still returned in order. A second should call `add` on the list from `getNetworks` and expect `UnsupportedOperationException`. A third should build another currency from the first one's list and assert that both getters return the same object, which pins the sharing. Finally, a parcel round trip after the source list has been changed should give back the two original networks and the original `logoUrl`.

@@ -1,6 +1,8 @@
 /*
  * Holds one currency's deposit and withdrawal flags together with the list of Network entries it
- * can move over, as an immutable value that can travel in an Android Parcel. writeToParcel and
+ * can move over, as an immutable value that can travel in an Android Parcel. The networks are
+ * fixed in a read-only snapshot when an instance is built, so a caller that later changes its own
+ * list does not change the instance. writeToParcel and
  * CurrencyNetworksCreator.createFromParcel must keep the same field order: two strings, two int
  * flags, a network count followed by each Network's own parcel data, then logoUrl. Each Network is
  * written inline and read back through Network.CREATOR, so this format also depends on Network's
@@ -17,8 +19,10 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.AbstractList;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.RandomAccess;
 
 @StabilityInferred(parameters = 0)
 public final class CurrencyNetworks implements Parcelable {
@@ -31,8 +35,9 @@
     public final boolean isDepositEnabled;
     public final boolean isWithdrawEnabled;
     /**
-     * Stores the list reference passed in; instances rebuilt from a Parcel hold an ArrayList sized
-     * to the parceled count.
+     * Read-only snapshot of the list passed in, in the same order. It never changes after
+     * construction, whatever happens to the caller's list; trying to modify it throws
+     * UnsupportedOperationException. The Network objects themselves are shared, not copied.
      */
     public final List<Network> networks;
     /**
@@ -51,7 +56,8 @@
         this.currencyName = currencyName;
         this.isDepositEnabled = isDepositEnabled;
         this.isWithdrawEnabled = isWithdrawEnabled;
-        this.networks = networks;
+        // The caller keeps its own list and may go on changing it, so only a snapshot is stored.
+        this.networks = NetworkSnapshot.of(networks);
         this.logoUrl = logoUrl;
     }
 
@@ -139,6 +145,10 @@
         return true;
     }
 
+    /**
+     * Returns the read-only networks of this currency. Callers that want to sort or filter in
+     * place must copy the list first.
+     */
     public final List<Network> getNetworks() {
         return this.networks;
     }
@@ -175,7 +185,8 @@
         List<Network> networks = this.networks;
         // The count goes first so the reader knows how many Network records follow; each record is
         // written inline with no separator, so its length is set entirely by
-        // Network.writeToParcel.
+        // Network.writeToParcel. The list is a fixed snapshot, so the count always matches the
+        // records written after it.
         out.writeInt(networks.size());
         for (Network network : networks) {
             network.writeToParcel(out, flags);
@@ -183,6 +194,38 @@
         // Written last and possibly null; Parcel.writeString accepts null and readString returns
         // it.
         out.writeString(this.logoUrl);
+    }
+
+    /**
+     * Fixed list of networks backed by an array that nothing else refers to. AbstractList supplies
+     * the standard List equals, hashCode and toString, and its mutators throw
+     * UnsupportedOperationException.
+     */
+    private static final class NetworkSnapshot extends AbstractList<Network> implements RandomAccess {
+        private final Network[] items;
+
+        private NetworkSnapshot(Network[] items) {
+            this.items = items;
+        }
+
+        static NetworkSnapshot of(List<Network> networks) {
+            // A snapshot never changes, so instances built from one another can share it.
+            if (networks instanceof NetworkSnapshot) {
+                return (NetworkSnapshot) networks;
+            }
+            // toArray hands over an array that the source list does not keep.
+            return new NetworkSnapshot(networks.toArray(new Network[0]));
+        }
+
+        @Override
+        public Network get(int index) {
+            return this.items[index];
+        }
+
+        @Override
+        public int size() {
+            return this.items.length;
+        }
     }
 
     public static final class CurrencyNetworksCreator implements Parcelable.Creator<CurrencyNetworks> {
